When the list pages further on scrolling, the only sign that more rows are coming is the pull-to-refresh spinner at the top of the screen. The user is at the bottom looking for new rows, so this is easy to miss. It also looks as if the whole list were reloading. Loading the next page should show a small spinner at the bottom of the list, below the last row. The top indicator should be kept for full loads and refreshes only. Row positions, item taps and the paging threshold must behave as they do today.

Today every load goes through `start`, and `start` turns on `refresh.setRefreshing(true)` whatever `isAdd` says. An append is started from `onScroll` when the last row comes into view, but its only visual cue is the `SwipeRefreshLayout` spinner at the top. On the `isAdd` path the only other view change in `start` is hiding `textView`: the progress-bar and list visibility switch only runs for full loads. So the user sees the top indicator animate while the new rows arrive out of sight at the bottom. That is the gap. The top indicator belongs to full loads, and an append needs its own cue where the rows appear.

The natural place for that cue is a footer row in the `ListView`. The layout is inflated from a resource I leave alone, so I build the footer in code: a `FrameLayout` holding a `ProgressBar` centred horizontally. Both are made from `getActivity()`, as `MainAdapter` already is. I add it in `onActivityCreated` right after the views are looked up, before any `setAdapter` call, because older platform versions refuse `addFooterView` once an adapter is set. I add it with `isSelectable` false, so the wrapped adapter reports it as disabled. Taps and long presses on it then never reach the `MainActivity` item listeners, which would otherwise get a position one past the last row. The footer sits after the rows, so every row keeps its position.

I keep the spinner itself `GONE` and the frame visible, rather than hiding the footer root. A `ListView` still lays out a `GONE` child as a row, whereas a frame whose only child is gone simply measures to zero height. The spinner is kept in a new `footerProgress` field so `start` and `finish` can reach it.

In `start`, the `isAdd` branch now makes `footerProgress` visible and leaves the refresh indicator alone. The full-load branch sets refreshing as before and keeps its existing choice between progress bar and list by `items.size()`. Hiding `textView` still happens for both kinds of load. In `finish`, `footerProgress` goes back to `GONE` next to `refresh.setRefreshing(false)`, before the type 1 login check. The footer therefore never stays on screen, whichever branch follows, including the end-of-list case where `isLoading` is left true.

The part that needs care is `onScroll`, because the footer is counted in `totalItemCount`. Two things break if I leave it alone. First, the threshold `25 <= totalItemCount` would let 24 real rows plus the footer start paging. Second, the test `firstVisibleItem + visibleItemCount == totalItemCount` may never hold. With the spinner hidden the footer has no height, and when the last row ends exactly at the list's bottom edge the footer is not laid out. It is then not among the visible items, and the sum stops one short of the total. So I compute a row count as `totalItemCount - listView.getFooterViewsCount()`. I use it for the threshold and ask whether `firstVisibleItem + visibleItemCount >= rowCount`. That is true whenever the last real row is visible, whether or not the footer is.

With an example: 25 rows, first visible 18, 7 visible. Under the present lines there is no footer, so the total is 25, and 18 + 7 == 25 starts a load. Under the new lines the total is 26 and the row count is 25. If the footer is not laid out, 18 + 7 = 25 >= 25 starts the load. If it is laid out, visible becomes 8, and 26 >= 25 starts it as well. `isLoading` still guards against a second load, because it is set before the `VKLoad` is created and again in `start`. With 24 rows plus the footer, the total is 25 but the row count is 24. Paging stays off, as it does today for 24 rows.

I considered hiding the top indicator for appends and showing nothing instead. That leaves the user with no sign at all, which is worse. A second view outside the list would need a layout change this file does not own. The footer keeps everything inside the list the fragment already controls. I also keep `refresh.setRefreshing(false)` unconditional in `finish`. It is harmless for appends, and a pull-to-refresh may have started while an append was running.

A side effect is that `listView.getAdapter()` now returns the platform's header/footer wrapper, not `MainAdapter` itself. The item listeners probably read rows through the adapter they are handed, and the wrapper passes row positions through unchanged. Any code that casts the list's adapter back to `MainAdapter` still has to be checked; it would need `getWrappedAdapter`. The field `mainAdapter` is unaffected, so `addItems` keeps working.

The new imports are `android.view.Gravity` for the centring and `android.widget.FrameLayout` for the footer. I also rewrite the comments on `onScroll` and `start`, which would otherwise describe the old counting and the old indicator behaviour.

A test should pin down three things. The footer spinner is visible while an append runs and the refresh indicator is not. Both are off after `finish`, including when an append returns fewer than 25 items. Paging still starts when the 25th row becomes visible and does not start with 24 rows. A click-through check that the last real row still delivers its own position would guard the item listeners.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private boolean isLoading;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Spinner inside the list's footer row. It shows only while an append runs, so the
+     * pull-to-refresh indicator at the top is left to full loads.
+     */
+    private ProgressBar footerProgress;
     /**
      * Starts as the cached list read in onActivityCreated and is replaced by each full
      * (non-append) result.
@@ -131,6 +138,14 @@
         listView = (ListView) startFrame.findViewById(R.id.listView);
         textView = (TextView) startFrame.findViewById(R.id.textView);
         progressBar = (ProgressBar) startFrame.findViewById(R.id.progressBar);
+        // The footer row is added before any adapter is set. It is not selectable, so taps on it
+        // reach no item listener, and it has no height while its spinner is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         textView.setVisibility(View.GONE);
 
         if (search == null) {
@@ -175,12 +190,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Paging starts only once at least 25 rows exist and the last row is visible. For
-                // example, 25 rows with first visible 18 and 7 visible give 18 + 7 == 25, which
-                // starts a load at the current offset. isLoading is set first so repeated scroll
-                // events don't start a second load.
-                if (25 <= totalItemCount) {
-                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
+                // Paging starts only once at least 25 rows exist and the last row is visible. The
+                // footer row is not counted: it may have no height and then is not laid out. For
+                // example, 25 rows plus the footer give a total of 26 and a row count of 25; first
+                // visible 18 and 7 visible give 18 + 7 >= 25, which starts a load at the current
+                // offset. isLoading is set first so repeated scroll events don't start a second
+                // load.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                if (25 <= rowCount) {
+                    if ((firstVisibleItem + visibleItemCount >= rowCount) && !isLoading) {
                         isLoading = true;
                         new VKLoad(type, PagerFragment.this, true, search, userId).execute(offset);
                     }
@@ -209,13 +227,16 @@
         // isAdded() skips all view work when the fragment is not attached to an activity.
         if (isAdded()) {
             isLoading = true;
-            if (!refresh.isRefreshing()) {
-                refresh.setRefreshing(true);
-            }
             textView.setVisibility(View.GONE);
-            // Appends keep the current list visible. A full load shows the progress bar only when
-            // items has nothing to show yet.
-            if (!isAdd) {
+            // Appends keep the current list visible and show the spinner in the footer row, below
+            // the rows they extend. A full load uses the pull-to-refresh indicator and shows the
+            // progress bar only when items has nothing to show yet.
+            if (isAdd) {
+                footerProgress.setVisibility(View.VISIBLE);
+            } else {
+                if (!refresh.isRefreshing()) {
+                    refresh.setRefreshing(true);
+                }
                 if (items.size() == 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
@@ -231,6 +252,8 @@
     public void finish(List<Object> result, boolean isAdd) {
         if (isAdded()) {
             refresh.setRefreshing(false);
+            // The footer spinner goes away after every load, whichever branch follows.
+            footerProgress.setVisibility(View.GONE);
             isLoading = false;
             // For type 1, an empty result while MainApplication.intentLogin is set shows the
             // try_login message instead of the list, and offset is not advanced.
